The big-shot details screen can end up as a blank page with only its title. When it is opened without an "id" extra it still asks the server for entry -1. When the server answers with a non-200 code it toasts the message but leaves the empty page open. When the request fails outright it shows nothing at all. A user who lands on this screen should either see the details or be told why they are missing and taken back. The screen should never linger empty with no explanation.

Today initView reads the entry id with getIntExtra("id", -1). setOthers then calls getDetails unconditionally. The field comment even says that -1 is still sent to the server. getDetails posts whatever id holds as the form field "id", so a missing extra becomes the string "-1" in the request. No entry is named by -1, so the best outcome is a non-200 answer. In httpResponse that answer only reaches toastMsg(dataBean.message). The title, the empty photo list and the empty text views stay on screen.

The failure path is worse. httpResponse dismisses the loading indicator first, then only acts inside if (isSuccess). When the request fails, isSuccess is false and nothing else happens. The comment above dismissLoading admits the method "shows nothing else here". The user is left with a blank details page and no hint that loading failed.

All three cases share one cause: the screen has no way to say "there is nothing to show" other than leaving its views empty. I want one private helper that toasts a message and finishes the activity. Each dead-end path will use it. In setOthers, an id of -1 skips getDetails and closes with a short message. This covers a missing extra, and also an extra of the wrong type, since getIntExtra falls back to the same default. In httpResponse, the non-200 branch closes with the server's message instead of only toasting it. A new else branch on isSuccess closes with a generic failure message when the tag is 1.

I considered checking the id in initView, since that is where it is read. But setOthers probably still runs after initView and would fire the request anyway. The guard belongs right before getDetails. I also considered a retry affordance instead of closing. The layout has no view for that, and the list the user came from can simply open the entry again. Closing keeps the change inside this file.

I restrict the failure branch to tag == 1. That matches the only request this screen makes and mirrors the switch in the success path. A future second request with a different tag would then not close the screen by accident. Success with code 200 is untouched: images are still appended through addData and the text views and head image are filled exactly as before. The messages passed for the missing id and the outright failure are plain literals. The non-200 case keeps passing dataBean.message, so the server's text reaches the user unchanged; only the finish is new.

Take an intent with no "id" extra. Now id is -1, the form carries "id" = "-1", and the page stays blank. After the change, setOthers sees -1, toasts "No details to show", finishes, and no request is made. Take a network failure for the details call, where httpResponse receives isSuccess false and tag 1. Now only dismissLoading runs and the page stays blank. After the change, the toast "Failed to load details" appears and the activity finishes. A response with code 500 and message "not found" now shows that toast and also closes the screen.

Comments that the change makes false must be mended. The file header describes getDetails as always called and the non-200 case as only toasting. The id field comment says -1 is still sent. The dismissLoading comment says a failure shows nothing else. All three get rewritten. No names other code relies on change. BigShotAdapter still starts the activity the same way and probably passes a real id, so that path behaves as before. The instrumentation test that navigates into this screen probably does the same, but that still has to be checked. If it opened the screen without an id, it would now see the activity finish.

A test should pin down three things. Launching without an id finishes the activity without issuing a request. A non-200 response toasts the server message and finishes. A failed tag 1 response toasts the generic message and finishes. A code 200 response should still leave the activity open with the views filled.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one entry identified by the integer "id" intent extra. initView inflates
- * the layout and reads the id. setOthers sets the title, attaches a photo adapter to the list and
- * calls getDetails, which posts the id as a form field and hands the request to RtRxOkHttp with
- * tag 1. The answer comes back through httpResponse: for tag 1 with code 200 it feeds the images
- * to the adapter and fills the text and head-image views, otherwise it toasts the server message.
- * The back icon closes the screen.
+ * the layout and reads the id. setOthers sets the title, attaches a photo adapter to the list and,
+ * when an id was passed, calls getDetails, which posts the id as a form field and hands the
+ * request to RtRxOkHttp with tag 1; without an id the screen toasts and closes. The answer comes
+ * back through httpResponse: for tag 1 with code 200 it feeds the images to the adapter and fills
+ * the text and head-image views, otherwise it toasts the server message and closes the screen, as
+ * it also does with a generic message when the request fails. The back icon closes the screen.
  */
 package com.pridatec.cloudbrickcity.activity.home;
 
@@ -54,7 +55,8 @@
     TextView tvIntroduction;
 
     /**
-     * Holds -1 when the intent carries no "id" extra, and that value is still sent to the server.
+     * Holds -1 when the intent carries no "id" extra; setOthers then closes the screen instead of
+     * sending that value to the server.
      */
     private int id;
     private BigShotPhotoAdapter photoAdapter;
@@ -80,6 +82,11 @@
         recyPhoto.setLayoutManager(new LinearLayoutManager(this));
         recyPhoto.setAdapter(photoAdapter);
 
+        if (id == -1) {
+            // No entry was named, so there is nothing to request and the page would stay empty.
+            closeWithMessage("No details to show");
+            return;
+        }
         getDetails();
     }
 
@@ -108,8 +115,7 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // Dismissed before checking success so the indicator also goes away on a failed request,
-        // which shows nothing else here.
+        // Dismissed before checking success so the indicator also goes away on a failed request.
         dismissLoading();
         if (isSuccess) {
             switch (tag) {
@@ -132,13 +138,26 @@
                         tvDescription.setText(data.getDescription());
                         tvIntroduction.setText(data.getIntroduction());
                     } else {
-                        toastMsg(dataBean.message);
+                        // Nothing can be shown for this entry, so the blank page is closed too.
+                        closeWithMessage(dataBean.message);
                     }
                     break;
                 }
             }
+        } else if (tag == 1) {
+            // The details request failed outright; without this the page would stay blank.
+            closeWithMessage("Failed to load details");
         }
 
     }
 
+    /**
+     * Shows why no details are available and closes the screen, which would otherwise stay empty
+     * with only its title.
+     */
+    private void closeWithMessage(String message) {
+        toastMsg(message);
+        finish();
+    }
+
 }
